When the ticket history refreshes and one ticket has only changed its status, its row is removed and a new one is put in its place, instead of the existing row being updated. A ticket added at the top also makes every row below it lose its view, and row views are never reused between positions while scrolling. Refreshes should update a ticket's row in place, and rows that merely shift should keep their views. Row ids that only repeat the position should go. Every row must still show, and report on tap, its current ticket.

The history adapter hands list comparison to DiffCallback, and the two halves of that callback work against each other. areItemsTheSame returns oldItem == newItem, so two rows are treated as the same ticket only when the whole objects are equal. areContentsTheSame then compares ticketTypeIconUrl, ticketNumber, dateTime, ticketStatus and ticketClaimStatus. DiffUtil only asks the second question after the first has returned true. By then the objects are already equal, so the five-field comparison has nothing left to find, and a row is never reported as changed.

Take a ticket with ticketNumber 1001 whose ticketStatus goes from "active" to "closed" between two loads. UICalvoViaInfoItem is probably a data class, so the old and new items are unequal and areItemsTheSame returns false. DiffUtil reports a removal and an insertion at that place. If the class does not override equals, the result is worse: a reload that builds new objects makes every row look removed and inserted, even where nothing has changed. In both cases the cause is that identity and content are asked as the same question.

The identity of a row should be its ticket, and ticketNumber is the field among those compared here that names one. With ticketNumber as the test in areItemsTheSame, ticket 1001 matches itself across the two loads, areContentsTheSame sees the differing status and returns false, and DiffUtil reports one changed row. I considered adding dateTime to the key, but I cannot rule out that it moves when a ticket is updated, and that would bring the removal and insertion back. ticketStatus and ticketClaimStatus are clearly the wrong things to identify a row by.

Once identity is that narrow, areContentsTheSame has to become wider. Its five fields were harmless while whole equality guarded them, because a difference in any other property still led to a new row. If I kept the five fields after matching by number, an item that differed only elsewhere would count as unchanged, the holder would not be bound again, and its click listener would keep passing the old object to the delegate. Comparing with oldItem == newItem closes that gap. If equals turns out to be identity, the cost is an extra rebind of a matched row, which is still milder than replacing it.

Correct diff results are not enough, because getItemId and getItemViewType both tie a holder to its position. Suppose three tickets are shown and a new one arrives at the top. The holder for the old first row has view type 0 and id 0, but its ticket now sits at position 1, where the adapter answers 1 for both. RecyclerView checks the view type, and the id when stable ids are on, before it reuses a holder for a position, so it rejects this one and each shifted holder after it. With one shared view type and no stable ids, those holders pass the check and only the new row needs binding.

The position-based view type also defeats recycling during plain scrolling. A holder that leaves the screen from position 12 can only ever serve position 12 again, so a long history inflates a layout for each position. All rows use the single layout that getLayoutId returns, so that value is a natural common view type. BindingAdapter probably inflates from getLayoutId and ignores the view type; it could hardly be using today's values as layout resources, since they are just positions.

For the ids, one alternative is to derive them from ticketNumber instead of dropping them. Stable ids must be unique Long values, however, and I do not want to rest that on the type or uniqueness of ticketNumber. DiffUtil already tells RecyclerView which rows moved, so the ids add nothing here. A repeated or missing number is tolerable in the diff callback: two such rows may be paired with each other, but the content comparison then requests a rebind if they differ. CalvoViaTicketsHistoryFragment builds the adapter with a lambda that opens the ticket, and that constructor keeps its signature.

Real recycling brings one new concern into bind. Data binding applies a newly set model on the next frame, so a reused holder could briefly show the previous ticket and be measured with its text. Calling executePendingBindings at the end of bind applies the model at once. The click listener is already replaced on every bind, so taps follow the current item. It still has to be checked that item_calvovia_info takes all its visible state from model, because anything set outside it would now carry over between rows.

A test should pin down the update operations for a few pairs of lists. A status change on ticket 1001 should give exactly one change and no removal or insertion, a new ticket at the top should give exactly one insertion, and equal items should give nothing. It is also worth asserting that getItemViewType returns the same value for positions 0 and 1, that hasStableIds is false, and that a tap after a status change delivers the new item to the delegate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of UICalvoViaInfoItem rows into a RecyclerView through BindingAdapter, inflating
- * item_calvovia_info for each row. DiffCallback decides which rows changed, and each ViewHolder
- * puts its item on the binding as model and sends row taps to the delegate given at construction.
+ * item_calvovia_info for each ViewHolder and reusing holders between rows. DiffCallback matches rows
+ * by ticketNumber and reports a matched row as changed when its item differs. Each ViewHolder puts
+ * its item on the binding as model and sends row taps to the delegate given at construction.
  */
 package com.obbeza.presto.deals.ui.calvovia.history
 
@@ -22,17 +23,15 @@
     private lateinit var delegate: OnItemClickListener<UICalvoViaInfoItem>
 
     constructor(delegate: OnItemClickListener<UICalvoViaInfoItem>) : this() {
-        setHasStableIds(true)
         this.delegate = delegate
     }
 
     /**
-     * Stable ids are just row positions, so row 3 keeps id 3 whichever item sits there.
+     * All rows use the same layout, so they share one view type and a holder can serve any position.
+     * A type or id taken from the position would make RecyclerView reject the holder of every row
+     * that shifts when a ticket is added or removed above it.
      */
-    override fun getItemId(position: Int) = position.toLong()
-
-    // Every position gets its own view type
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = getLayoutId()
 
     override fun getLayoutId(): Int {
         return R.layout.item_calvovia_info
@@ -46,23 +45,20 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<UICalvoViaInfoItem>() {
         /**
-         * Rows count as the same item only when the whole objects are equal.
+         * Rows count as the same item when they stand for the same ticket, even if its status or
+         * other details have changed since the last list.
          */
         override fun areItemsTheSame(oldItem: UICalvoViaInfoItem, newItem: UICalvoViaInfoItem): Boolean {
-            return oldItem == newItem
+            return oldItem.ticketNumber == newItem.ticketNumber
         }
 
         override fun areContentsTheSame(
             oldItem: UICalvoViaInfoItem,
             newItem: UICalvoViaInfoItem
         ): Boolean {
-            // Once two rows match, only these five fields decide whether the row is rebound;
-            // changes elsewhere are not redrawn.
-            return oldItem.ticketTypeIconUrl == newItem.ticketTypeIconUrl &&
-                    oldItem.ticketNumber == newItem.ticketNumber &&
-                    oldItem.dateTime == newItem.dateTime &&
-                    oldItem.ticketStatus == newItem.ticketStatus &&
-                    oldItem.ticketClaimStatus == newItem.ticketClaimStatus
+            // Compare the whole item, not just the fields on screen: the click listener holds the
+            // bound item, so a row that is not rebound would keep reporting the old one on tap.
+            return oldItem == newItem
         }
     }
 
@@ -78,6 +74,9 @@
         override fun bind(item: UICalvoViaInfoItem, position: Int) {
             binding.model = item
             binding.root.setOnClickListener { delegate.onItemClick(item) }
+            // A reused holder still shows its previous row until the new model is applied,
+            // so apply it now instead of on the next frame.
+            binding.executePendingBindings()
         }
     }
 }
